The branch finder tests show that a later source is used when the earlier ones give nothing, but never the other half of that rule: that an earlier source which does give a value wins over later ones that would also give one. Several other cases are also untested. An override map can supply a variable the process lacks. A default variable can hold a value without the remote prefix. A repo whose branch changes can be read again. A finder can have only a fixed fallback. These cases should be covered so that the precedence rules cannot drift unnoticed.

The header comment of this test class says that a later source is used only when the earlier ones give nothing. The tests bear out the "only when" half from one side. `firstHit` has a missing variable and a repo that reports develop, and the fallback is not used. The two finders at `noRepo` reach the fallback or come back empty. No test has an earlier source that actually produces a value while a later one could too. Every environment-variable case in the jGit test uses `NO_SUCH_BRANCH_VARIABLE` with no override, so the variable never supplies anything there. A builder that checked the repo before the environment would still pass every assertion in the file.

The cheapest way to make the environment variable produce a value in that test is already shown in the first test: `withEnvironmentOverride`. The `overridden` finder proves that the map wins over the real `PATH`. It does not prove that the map can supply a variable the process does not have at all. So I first pin that down on its own. I add a finder for `NO_SUCH_BRANCH_VARIABLE` with an override of release/1.0, and it should give `new ScmMetadataResult("release/1.0", ENVIRONMENT_VARIABLE)`. Without the override, the same variable gives nothing, as the later cases show. With it, the value comes through unchanged, because a named variable keeps its value as it is, just as origin/dev stayed origin/dev.

I could have used `PATH` again, since it always has a value. But then the expected value would be the machine's real `PATH`, and the source check would be meaningless as a branch. A made-up variable fed only through the map keeps the expectation fixed and independent of the machine running the build.

The default-variable case only tries a value with the origin/ prefix. I add a second finder where `GIT_BRANCH` comes from the map as feature/y. It should come back as feature/y with source `ENVIRONMENT_VARIABLE`. Stripping a prefix must not damage a name that never had one. Today origin/feature/x gives feature/x. The new case gives feature/y, and nothing is cut off.

The precedence case goes right after `firstHit`, where the same repo and fallback are already in scope. I build the finder with the overridden variable, `withGitRepoAtPath(gitDir)` and `withFallback("main")`. The repo is checked out on develop, so a finder that skipped the environment would report `("develop", GIT_AUTO_DETECTED)`. One that skipped both would report `("main", FALLBACK_VALUE)`. The expected result is `("release/1.0", ENVIRONMENT_VARIABLE)`, so all three outcomes are different and the assertion names the source that won.

Detection is also only shown for one branch, develop. At the end of the jGit test I switch the repo back to main with the same `git` helper and build a fresh finder on `gitDir` with a fallback of trunk. The comment in the test says main is where `init` starts, so the checkout should succeed, since main already holds the first commit. The finder should then report `("main", GIT_AUTO_DETECTED)`. The fallback is deliberately a different name, so that falling through to it could not pass by accident. This shows that the finder reads HEAD when it is asked, rather than the value from when the repo was set up.

Finally, a finder with nothing but a fallback has no test. The fallback only ever appears behind a failed variable and a repo. A new small test builds `withFallback("main")` alone and checks both `getBranchName()`, which should give `Optional.of("main")`, and `getBranchNameWithSource()`, which should give `FALLBACK_VALUE`. I leave out a builder with no sources at all, because nothing here says whether that is allowed or whether it throws.

No existing assertion changes. I extend the header comment so that it states the other half of the precedence rule: an earlier source that gives a value wins even when later ones would also give one. No new imports are needed. `Map`, `Optional`, the three `MetadataSource` constants and the `git` helper are already imported.

@@ -2,8 +2,9 @@
  * Tests BranchNameFinderBuilder and its sources: environment variables, given by the default name
  * or by a chosen one and possibly overridden from a map; a branch detected by JGit from a repo
  * path or from GIT_DIR; and a fixed fallback. A later source is used only when the earlier ones
- * give nothing. getBranchNameWithSource also reports which kind of source gave the value, and a
- * null value and source when none did.
+ * give nothing, and an earlier source that does give a value wins even when later ones would too.
+ * getBranchNameWithSource also reports which kind of source gave the value, and a null value and
+ * source when none did. A fallback may also stand alone.
  */
 package com.telralix.nexus.git.utils.branch;
 
@@ -46,6 +47,15 @@
     BranchNameFinder overridden = new BranchNameFinderBuilder().withEnvironmentVariableNamed("PATH")
         .withEnvironmentOverride(Map.of("PATH", "origin/dev")).build();
     assertEquals(Optional.of("origin/dev"), overridden.getBranchName());
+
+    // A default value without the "origin/" prefix comes through untouched.
+    BranchNameFinder unprefixed = new BranchNameFinderBuilder().withEnvironmentVariableDefault()
+        .withEnvironmentOverride(Map.of("GIT_BRANCH", "feature/y")).build();
+    assertEquals(new ScmMetadataResult("feature/y", ENVIRONMENT_VARIABLE), unprefixed.getBranchNameWithSource());
+    // The override map can also supply a variable the process environment does not have at all.
+    BranchNameFinder overrideOnly = new BranchNameFinderBuilder().withEnvironmentVariableNamed("NO_SUCH_BRANCH_VARIABLE")
+        .withEnvironmentOverride(Map.of("NO_SUCH_BRANCH_VARIABLE", "release/1.0")).build();
+    assertEquals(new ScmMetadataResult("release/1.0", ENVIRONMENT_VARIABLE), overrideOnly.getBranchNameWithSource());
   }
 
   @Test
@@ -69,6 +79,12 @@
         .withGitRepoAtPath(gitDir).withFallback("main").build();
     assertEquals(new ScmMetadataResult("develop", GIT_AUTO_DETECTED), firstHit.getBranchNameWithSource());
 
+    // Once the variable gives a value, it wins over both the repo (develop) and the fallback (main).
+    BranchNameFinder envFirst = new BranchNameFinderBuilder().withEnvironmentVariableNamed("NO_SUCH_BRANCH_VARIABLE")
+        .withEnvironmentOverride(Map.of("NO_SUCH_BRANCH_VARIABLE", "release/1.0"))
+        .withGitRepoAtPath(gitDir).withFallback("main").build();
+    assertEquals(new ScmMetadataResult("release/1.0", ENVIRONMENT_VARIABLE), envFirst.getBranchNameWithSource());
+
     // No repo exists at noRepo, so the fallback supplies main.
     BranchNameFinder fallback = new BranchNameFinderBuilder().withEnvironmentVariableNamed("NO_SUCH_BRANCH_VARIABLE")
         .withGitRepoAtPath(noRepo).withFallback("main").build();
@@ -81,5 +97,19 @@
         .withGitRepoAtPath(noRepo).build();
     assertEquals(Optional.empty(), nothing.getBranchName());
     assertEquals(new ScmMetadataResult(null, null), nothing.getBranchNameWithSource());
+
+    // Switching back to main is picked up by a finder built afterwards; the fallback differs so it
+    // cannot pass by accident.
+    git(repo, "checkout", "-q", "main");
+    assertEquals(new ScmMetadataResult("main", GIT_AUTO_DETECTED),
+        new BranchNameFinderBuilder().withGitRepoAtPath(gitDir).withFallback("trunk").build().getBranchNameWithSource());
+  }
+
+  @Test
+  void fallbackAlone() {
+    // A finder with only a fallback always supplies it.
+    BranchNameFinder onlyFallback = new BranchNameFinderBuilder().withFallback("main").build();
+    assertEquals(Optional.of("main"), onlyFallback.getBranchName());
+    assertEquals(new ScmMetadataResult("main", FALLBACK_VALUE), onlyFallback.getBranchNameWithSource());
   }
 }
